The advanced timers page loses saved values when only one of the three timer keys is missing. A single missing key sends setDefaults to one fallback that resets every field, including values it has already read. For example, a stored session limit of 600 comes back as 0 and disabled. An empty stored value is shown as is, and a non-zero session value never unticks a Disable box left ticked earlier. When no site name is stored, saving silently writes the timers under a "null" site. The toggle handler also trusts the event argument blindly. Each timer should fall back on its own, and saving without a site name should fail with a clear message.

Today setDefaults wraps all three reads in one try block. The reads of site.SITE.time.session, site.SITE.time.success and site.SITE.time.failure run in order. If any of them raises NoSuchKeyNodeError, the catch block writes all defaults: session 0 with the checkbox ticked and the field disabled, success 1 and failure 30. The existing comment in the catch admits this. A missing key overwrites every field, including values already loaded. The error handling is coarse, and it discards good stored data because of one gap.

Take a concrete case. Say the database holds session 600 and failure 45, but no success key. Under the present lines, the session read succeeds and the field shows 600. Then the success read throws, and the catch sets the session field to 0, ticks Disable, disables the field, and sets success to 1 and failure to 30. When the user moves on, generateConfiguration writes session 0 and failure 30 back to the site. The session limit and the failure interval are lost without any sign. Under the new lines, the same input gives session 600 with the field enabled and the box unticked, success 1 and failure 45. Only the missing timer gets its default.

The fix is to read each timer on its own. I'll add a small private helper, readTimer, that takes the site name, the key suffix and a fallback. It returns the fallback when the site name is null, when server.get throws NoSuchKeyNodeError, or when the stored value is null or empty. Otherwise it returns the stored string. setDefaults then becomes three calls to this helper. The session value also decides the checkbox and enabled state. Keeping the catch inside the helper means one missing key affects one field only.

I also want the fallback values named once. They appear twice in the present setDefaults, in the catch and in the else branch. The helper needs them as arguments, so I'll add DEFAULT_SESSION "0", DEFAULT_SUCCESS "1" and DEFAULT_FAILURE "30" as private static final constants next to the fields. They are private, so nothing outside the class depends on them. The values stay what the old code used.

There is a second weakness in setDefaults. When the stored session value is "0", the old code disables the field and ticks the box. When it is non-zero, it does nothing to either. On a first call the checkbox starts unticked, so that is harmless. But if setDefaults runs again after the state has been ticked, for instance after the site name changes, a non-zero session value lands in a disabled field with Disable still ticked. generateConfiguration would then save 0. The new code computes disabled from s.equals("0") and always sets both setState(disabled) and setEnabled(!disabled). The display then always matches the loaded value.

Null and empty values deserve care. server.get returns an Object that is cast to String. The old code calls s.equals("0") directly, so a null there would throw a NullPointerException that the NoSuchKeyNodeError catch does not handle. An empty string would simply appear in the field. The user would then hit the type-spec error on validation without knowing why. Treating both as missing is consistent with the page's purpose, which is to offer a sensible value. I will not trim or reformat non-empty values, though. A stored " 0" still goes through unchanged, as before, and validateInputs judges it against the type spec.

The no-site-name case in setDefaults stays exactly as it was. readTimer returns each fallback when siteName is null. So the page shows session 0 disabled, success 1 and failure 30, which is what the old else branch did.

generateConfiguration has the mirror-image problem. It builds baseSpec as "site." + siteName + ".time.". With a null siteName, Java string concatenation produces "site.null.time.". The three server.set calls then store the timers under a site literally named null, where nothing will ever read them. setDefaults clearly expects siteName can be null, because it has a branch for it. So this is not a theoretical path. I'd rather fail loudly than write data into a dead key. Right after fetching the site name, I'll throw an IllegalStateException. Its message names the page through the pageName already computed there and says that no site name is stored under LTLIntSiteName. Because the check comes before addSummaryHeader and before any set call, nothing partial is written.

I considered blocking this in validateInputs with TypeSpec.DisplayErrorDialog instead. But that dialog is built around a field name and a type check. Without a field to focus, the message would probably read oddly. It would also change how the page behaves for a user who is only browsing the tabs. The wizard probably sets the site name on an earlier page, so a missing name at save time is a programming or flow error rather than a user mistake. An exception with a precise message fits that better than a user-facing dialog.

handleUserAction casts evt.arg to Boolean and unboxes it. Under the AWT 1.0 model a checkbox ACTION_EVENT should carry a Boolean. Nothing checks that, though, and a synthesised event or a null arg would end in a ClassCastException or NullPointerException inside the UI handler. The checkbox itself is the authority. By the time the ACTION_EVENT is delivered, its state has probably already been updated, since the arg is taken from that state. So I'll read sessionDisableCB.getState() instead of the arg, and update the javadoc to say why. For a normal click the behaviour is identical. A click that ticks the box disables the field, and one that unticks it enables the field again.

Several comments become false and need mending. The class header says setDefaults fills the fields from site.SITE.time.* keys. It should now mention the per-timer fallback and that generateConfiguration refuses to run without a site name. The long comment in the old catch block goes away with the catch. Its replacement says that each timer is read independently and that the checkbox is set either way. The comment near the session read keeps its point that the 0 still appears in the field.

Other things stay as they are. validateInputs is untouched, including its order of checks and dialog texts. layoutPage is unchanged, so the fields still exist before setDefaults runs. The keys written by generateConfiguration and the summary lines keep the same names and values whenever a site name is present. The LTLIntAdvTime tab registration and the wizard test's showTab call rely only on the class name, which does not change.

A test should pin down the partial-key case. Store session 600 and failure 45 with no success key, call setDefaults, and expect 600 with Disable unticked and the field enabled, success 1 and failure 45. A second case stores an empty success value and expects 1. A third calls setDefaults twice, first with session 0 and then with session 120, and expects the box unticked after the second call. A last one clears LTLIntSiteName, calls generateConfiguration, expects an IllegalStateException, and checks that no site.null.time keys appear.

@@ -3,9 +3,11 @@
  * be disabled, a success interval and a failure interval. layoutPage is the only place the entry
  * fields and the checkbox are created, so it must run before setDefaults, validateInputs or
  * generateConfiguration, which all use them. setDefaults fills the fields from keys of the form
- * site.SITE.time.session, where SITE is the stored site name. validateInputs checks the fields
+ * site.SITE.time.session, where SITE is the stored site name; each timer whose key is missing or
+ * empty gets its own default without disturbing the others. validateInputs checks the fields
  * against their type specs, and generateConfiguration writes the values back under the same keys
- * and adds a summary line for each timer.
+ * and adds a summary line for each timer. generateConfiguration refuses to run without a stored
+ * site name rather than write the timers under a site called null.
  */
 package dorladex.lrs;
 
@@ -29,6 +31,14 @@
    private DecWithUnitsEntryField successTimerEF;
    private DecWithUnitsEntryField failureTimerEF;
 
+   /**
+    * Values setDefaults uses for a timer whose key is missing or empty, or for all three when no
+    * site name is stored. A session value of 0 means the session timer is disabled.
+    */
+   private static final String DEFAULT_SESSION = "0";
+   private static final String DEFAULT_SUCCESS = "1";
+   private static final String DEFAULT_FAILURE = "30";
+
    public void generateConfiguration() {
       
        String pageName = getClass().getName();
@@ -36,6 +46,12 @@
       // Obtain the site name from the database
       //
       String siteName = (String) server.getItemFromDatabase("LTLIntSiteName");
+      if ( siteName == null ) {
+         // Without a site name every key below would become site.null.time.*, where no site
+         // reads it. Stop before anything is written instead of losing the timers silently.
+         throw new IllegalStateException(pageName +
+            ": no site name is stored under LTLIntSiteName, so the advanced timers cannot be saved");
+      }
       // Every key written below hangs off this prefix, for example site.SITE.time.success;
       // setDefaults builds the same keys.
       String baseSpec = "site." + siteName + ".time.";
@@ -80,14 +96,15 @@
    }
 
    /**
-    * Under the AWT 1.0 event model a checkbox ACTION_EVENT carries the new state in evt.arg as a
-    * Boolean. Ticking Disable greys out the session field and unticking enables it again.
+    * Ticking Disable greys out the session field and unticking enables it again. The new state is
+    * read from the checkbox itself rather than from evt.arg: under the AWT 1.0 event model the arg
+    * should be a Boolean, but an event with a missing or different arg would otherwise end in a
+    * ClassCastException or NullPointerException here.
     */
    public void handleUserAction(Event evt){
 
       if (evt.target == sessionDisableCB && evt.id == Event.ACTION_EVENT) {
-         boolean newState = ((Boolean) evt.arg).booleanValue();
-         sessionTimerEF.setEnabled(!newState);
+         sessionTimerEF.setEnabled(!sessionDisableCB.getState());
       }
    }
    
@@ -185,45 +202,40 @@
       String siteName = (String) server.getItemFromDatabase("LTLIntSiteName");
       String s;
       
-      // Without a site name, or when any of the three keys is missing, all fields get the same
-      // defaults: session 0 and disabled, success 1, failure 30.
-      if ( siteName != null ) {
-         try {
-
-            //
-            // Set values based on settings from the database
-            //
-            s = (String) server.get("site." + siteName + ".time.session");
-            // A stored 0 means the session timer is off, so the checkbox is ticked and the field
-            // disabled; the 0 still appears in the field.
-            if ( s.equals("0") ) {
-               sessionTimerEF.setEnabled(false);
-               sessionDisableCB.setState(true);
-            }
-            sessionTimerEF.setText(s);
-            
-            s = (String) server.get("site." + siteName + ".time.success");
-            successTimerEF.setText(s);
-            
-            s = (String) server.get("site." + siteName + ".time.failure");
-            failureTimerEF.setText(s);         
-         } catch (NoSuchKeyNodeError e) {
-            // A missing key stops the reads at that point. These lines then overwrite every field
-            // with the defaults, including any value already loaded, so a found session value with
-            // a missing success key still ends up as 0 and disabled.
-            sessionTimerEF.setText("0");
-            sessionDisableCB.setState(true);
-            sessionTimerEF.setEnabled(false);
-            successTimerEF.setText("1");
-            failureTimerEF.setText("30");
-         }
-      } else {
-            sessionTimerEF.setText("0");
-            sessionDisableCB.setState(true);
-            sessionTimerEF.setEnabled(false);
-            successTimerEF.setText("1");
-            failureTimerEF.setText("30");
-      }
+      // Each timer is read on its own. Without a site name every timer gets its default; when one
+      // key is missing or empty only that timer does, so values already found are kept. The
+      // defaults are session 0 and disabled, success 1, failure 30.
+      s = readTimer(siteName, "session", DEFAULT_SESSION);
+      // A stored 0 means the session timer is off, so the checkbox is ticked and the field
+      // disabled; the 0 still appears in the field. Any other value unticks the checkbox and
+      // enables the field, so a state left from an earlier call does not linger.
+      boolean disabled = s.equals("0");
+      sessionDisableCB.setState(disabled);
+      sessionTimerEF.setEnabled(!disabled);
+      sessionTimerEF.setText(s);
+
+      successTimerEF.setText(readTimer(siteName, "success", DEFAULT_SUCCESS));
+      failureTimerEF.setText(readTimer(siteName, "failure", DEFAULT_FAILURE));
+   }
+
+   /**
+    * Returns the stored value of site.SITE.time.KEY for the given site name, or fallback when the
+    * site name is null, the key does not exist, or its value is null or empty.
+    */
+   private String readTimer(String siteName, String key, String fallback) {
+      if ( siteName == null ) {
+         return(fallback);
+      }
+      String s;
+      try {
+         s = (String) server.get("site." + siteName + ".time." + key);
+      } catch (NoSuchKeyNodeError e) {
+         return(fallback);
+      }
+      if ( s == null || s.length() == 0 ) {
+         return(fallback);
+      }
+      return(s);
    }
           
    public boolean validateInputs() {
